The unknown-field schema always keeps fields it does not recognise: parsing stores them, merging carries them over, and there is no way to ask for anything else. Programs that must not hold or pass on data they do not understand, or that do not want to spend memory on it, need a choice. Let whoever creates the schema ask for unknown fields to be discarded. Such a schema should collect none, whether from parsing, from direct adds or from merging, and should leave unknown fields a message already has alone. A schema created as today must behave exactly as today.

The schema has one fixed policy. shouldDiscardUnknownField ignores its reader and returns false, with a comment saying unknown fields are always kept while parsing. The five add methods each build a tag and call addField unconditionally. The question about discarding therefore already exists in the interface, but this class has only one answer to it, and no creator of the schema can change that.

That is a sound default, because keeping unknown fields lets a message pass through an older program without loss. It is the wrong policy for a program that must not retain data it cannot interpret, or that receives large unrecognised fields and never uses them. For those, everything unknown is stored in the set and stays with the message.

I make the policy a property of the schema object, fixed when it is constructed. A final boolean suits this: it cannot change halfway through a parse, so one message never ends up with half its unknown fields kept and half dropped. A static switch would affect every user of the class at once, and a setter would bring back the halfway problem.

The class has no declared constructor now, so it has an implicit public one without arguments. Declaring one that takes a boolean would remove the implicit one, so I also declare the empty constructor and have it pass false. The registry takes its schema as an UnknownFieldSchema from SchemaUtils.fullUnknownFieldSchema, and that object is probably made through the empty constructor. It keeps working and keeps unknown fields.

Returning the flag from shouldDiscardUnknownField is the obvious step, but it is not enough alone. It only helps a caller that asks before it reads a field. An add method can be called without that question, and probably is when a known enum field arrives with a number the program does not recognise. So I guard the five add methods as well, and a discarding schema returns from each before it touches the set.

Take a length-delimited field 5. At present addLengthDelimited computes (5 << 3) | 2, which is 42, and stores the bytes under that tag. With the default constructor the result is the same 42 and the same stored value. With a discarding schema the method returns first, so the set gains no entry. A varint in field 5 goes the same way: tag 40 is stored when keeping, and nothing is stored when discarding.

I considered a filter by field number instead of an all-or-nothing flag, since every add method receives the number. The trouble is groups. addGroup takes a whole UnknownFieldSet as its value, and the fields inside that set have numbers of their own, which mean something different from the same numbers at the top level. If the nested set is filled through the same schema, as is likely, a filter could not tell the two levels apart. Discarding everything has no such ambiguity.

I keep the guards inline and do not route the five methods through one private helper. Two of them pass a long, one passes an int, and the others pass objects to addField. A helper taking Object would box the numbers before the call and might select a different overload, if there is more than one. Three short lines per method repeat themselves a little, but the storing calls stay exactly as they are.

Merging is the other way unknown fields reach a message. If a discarding schema combined both sets in mergeFrom, a message could receive through a merge just what parsing had refused. With the flag set, mergeFrom returns the first set as it is. If the first set holds field 5 and the second holds field 6, a keeping schema produces a set with both, while a discarding one hands back the first set with only field 5. That is the same kind of result the method already gives when the second set equals EMPTY.

I place that check after the two casts, so an argument of the wrong type still fails in the same way under either policy. It comes before the comparison with EMPTY because the contents of the second set no longer matter at that point. Neither input is altered, which is what the description at the top of the class promises for merging.

toBuilder needs attention too. For a message on the shared EMPTY set, it puts a fresh mutable set on the message, with room for 8 entries, so that fields can be added safely. A discarding schema never adds one, so that storage would be waste on every such message. I return the current set early instead. A message with its own set gets that same set back under both policies, and a message on EMPTY stays on EMPTY.

There is one risk in that. A caller that takes the result of toBuilder and writes to it directly, not through the schema, could now be holding the shared EMPTY. Going through the schema is safe, because the add methods return before they reach the object. Direct writes are probably absent for sets obtained this way, but that has to be checked before a discarding schema is put to use. Likewise, the parser has to skip a field when shouldDiscardUnknownField answers true; the method's name says so, yet the parser's own handling needs confirming.

I leave alone the fields a message already holds. The flag governs what the schema collects, not what it removes, and clearing a set on a message that may have been measured for its size already could leave sizes and output out of step. The constructor's documentation says this plainly, so nobody takes the option for a way to scrub existing messages. The class description gains a paragraph on the two policies, because its remarks on toBuilder and mergeFrom now describe the keeping one only.

Tests should cover both policies side by side. For the empty constructor and for false, shouldDiscardUnknownField answers false, each of the five add methods stores its tag and value, and merging two non-empty sets yields the entries of both. For true, the answer is true, the same five calls leave the count untouched, mergeFrom returns the very same first object, and toBuilder on a message with EMPTY returns EMPTY and leaves it on the message. One more case should start with a message that already holds an unknown field and check that a discarding schema neither drops it nor adds to it.

@@ -4,6 +4,11 @@
  * mutable sets created with room for 8 entries. toImmutable and makeImmutable clear the mutable
  * flag, and toBuilder swaps a message's shared EMPTY set for a fresh one before returning it.
  * mergeFrom builds a new set rather than changing either input.
+ *
+ * That describes a schema that keeps unknown fields, which is the default. A schema can also be
+ * created to discard them. It then answers true to shouldDiscardUnknownField, ignores every add
+ * call, returns a message's current set from toBuilder without swapping EMPTY, and returns the
+ * first set from mergeFrom. Unknown fields that a message already holds are left alone.
  */
 package unnamed;
 
@@ -11,34 +16,76 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSchema extends UnknownFieldSetSchema {
+
+    /**
+     * Whether unknown fields are dropped instead of stored. Fixed at construction, so the policy
+     * cannot change while a message is being parsed.
+     */
+    private final boolean discardUnknownFields;
+
+    /** Creates a schema that keeps every unknown field. */
+    public UnknownFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either keeps or discards unknown fields.
+     *
+     * <p>A discarding schema collects no unknown fields, whether they come from parsing, from the
+     * add methods or from merging another set. It does not remove unknown fields that a message
+     * already holds; those are still counted and written.
+     *
+     * @param discardUnknownFields true to drop unknown fields, false to keep them
+     */
+    public UnknownFieldSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
 
     /**
      * Tags follow the wire format (fieldNumber << 3) | wireType, with varint 0, fixed64 1,
      * length-delimited 2, start group 3 and fixed32 5. For example, field 5 length-delimited gives
      * 42.
+     *
+     * <p>Callers may add a field without asking shouldDiscardUnknownField first, so each add
+     * method checks the policy itself and leaves the set untouched when discarding.
      */
     @Override
     public final void addVarint(Object obj, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).addField(i << 3, j);
     }
 
     @Override
     public final void addGroup(Object obj, int i, Object obj2) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).addField((i << 3) | 3, (UnknownFieldSet) obj2);
     }
 
     @Override
     public final void addLengthDelimited(Object obj, int i, ByteString2 byteString) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).addField((i << 3) | 2, byteString);
     }
 
     @Override
     public final void addFixed64(Object obj, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).addField((i << 3) | 1, j);
     }
 
     @Override
     public final void addFixed32(Object obj, int i, int i2) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSet) obj).addField((i << 3) | 5, i2);
     }
 
@@ -90,8 +137,9 @@
 
     @Override
     public final boolean shouldDiscardUnknownField(ProtoReader protoReader) {
-        // Unknown fields are always kept while parsing.
-        return false;
+        // The answer depends only on how this schema was created, never on the field at which the
+        // reader stands.
+        return discardUnknownFields;
     }
 
     @Override
@@ -110,6 +158,11 @@
     public final Object toBuilder(Object obj) {
         GeneratedMessage generatedMessageLite = (GeneratedMessage) obj;
         UnknownFieldSet unknownFieldSetLite = generatedMessageLite.unknownFields;
+        // A discarding schema never adds a field, so the message can stay on EMPTY and needs no
+        // arrays of its own.
+        if (discardUnknownFields) {
+            return unknownFieldSetLite;
+        }
         // EMPTY is a shared instance, so a fresh mutable set replaces it on the message before any
         // field is added.
         if (unknownFieldSetLite == UnknownFieldSet.EMPTY) {
@@ -134,6 +187,11 @@
     public final Object mergeFrom(Object obj, Object obj2) {
         UnknownFieldSet unknownFieldSetLite = (UnknownFieldSet) obj;
         UnknownFieldSet unknownFieldSetLite2 = (UnknownFieldSet) obj2;
+        // A discarding schema takes nothing over from the second set; otherwise a merge would
+        // bring in the fields that parsing drops.
+        if (discardUnknownFields) {
+            return unknownFieldSetLite;
+        }
         // Merging in EMPTY returns the first set itself, not a copy.
         if (unknownFieldSetLite2.equals(UnknownFieldSet.EMPTY)) {
             return unknownFieldSetLite;
